When a user changes only a nickname or picture, uploading the basic details still sends sex and the full birth date as numbers. An app that does not know those values has to make some up, typically zeros, and the server receives them as if the user had entered them. Nickname and picture can already be left out by passing null. Sex and each part of the birth date should work the same way: unknown means not sent. Calls that pass all the values today must keep compiling and send exactly the same form.

uploadUserMessage is a form-encoded POST with seven fields. The user id is a long, nickname and logoPic are nullable strings, and sex, birthYear, birthMonth and birthDay are primitive ints. Retrofit skips a form field whose argument is null, and the existing comment relies on that for nickname and logoPic. The same comment then says that the sex and birth fields are always sent as integers. That follows directly from the parameter types, because a primitive int has no null, so Retrofit never gets the chance to skip it.

That makes the method unable to express an ordinary situation. Someone edits a nickname, and the app either never learned the birth date or does not want to touch it. The caller still has to supply four numbers, and whatever it picks goes out on the wire looking like a real answer. Zero is the likely choice, since it is the default of an int, but year 0, month 0, day 0 is not a date, and a zero for sex cannot be told apart from a deliberate zero. I do not know what the server does with such values. It probably stores them or rejects them, and neither is what the caller meant.

Take user id 42, nickname Sky, no picture and nothing else known. Under the present signature the caller ends up passing 0 four times, and the body is userId=42&nickname=Sky&sex=0&birthYear=0&birthMonth=0&birthDay=0. The picture is correctly absent, while the other four unknowns are present with invented values. With boxed parameters the caller passes null for them and the body is userId=42&nickname=Sky. The second form says exactly what is known and nothing more.

Now take a complete upload: the same id and nickname, a picture, sex 1 and a birth date of 1990, 5, 17. Today the numeric part of the body is sex=1&birthYear=1990&birthMonth=5&birthDay=17. After the change it is the same, because Retrofit turns a boxed Integer into the same decimal text as an int, and the field names and their order do not move. A caller that explicitly passes 0 also still sends 0. I want that, because I cannot tell from here whether 0 is a meaningful code for sex.

So the fix is to make the four numeric parameters Integer and mark them with Nullable2, as the two strings already are. The annotation is already imported, so nothing else is needed for it. The user id stays a primitive long. It says whose details these are, a request without it makes no sense, and the type should keep ruling that out.

I considered treating zero as unknown and dropping it before the request goes out. That would change what existing calls send without anyone asking for it, and it would need code between the caller and Retrofit, which a plain interface declaration has no natural place for. I also considered separate calls for the nickname, the picture, sex and the birth date on the same path. They would repeat one endpoint several times, and an app changing two details at once would need two requests or yet another variant. Reusing the null convention this method already follows is smaller and easier to remember.

Source compatibility is the main thing to check. A Java caller passing an int gets it boxed, and a Kotlin caller passing an Int compiles as before. UserRepository is Kotlin and obtains this interface through RetrofitManager, so that is the case that matters most. The parameter types in the compiled method do change, so anything built separately against the old signature has to be recompiled. A hand-written Java implementation of the interface, such as a test fake, would need its parameter types adjusted too; whether one exists still has to be checked.

The birth date deserves a word of its own, since it travels as three independent fields. Once each can be null, a caller could send a year without a month. The signature cannot prevent that, and how the server reads a partial date is unknown to me, so the comment should ask for all three or none. I prefer that to a runtime check, which would again need code around the call.

Two comments have to follow the behaviour. The sentence claiming that sex and birth are always sent becomes false and must go, replaced by the rule that only the user id is always sent, with a short description of each parameter. The summary at the top of the file should also say that this call sends only the details it is given. I also want one parameter per line in the signature, because with an annotation on nearly every one the present two-per-line layout becomes hard to read.

A test should capture the request body from a Retrofit instance pointed at a local mock server. One case passes null for both strings and all four numbers and expects only userId in the form. Another passes every value and pins the whole body, including the field order. A third passes 0 for sex with a null birth date and expects sex=0 and no birth fields, so that nobody later merges zero with unknown. The calls return a Single, so each test has to subscribe before any request is made.

@@ -3,7 +3,8 @@
  * form-encoded POSTs: a temporary token for a domain, a refresh-token exchange, and authorize by
  * uid and token. Logins by ticket, mobile number or third-party info are GETs whose results come
  * wrapped in BaseRequestInfo. Persona and profile are read with an access token, and
- * uploadUserMessage posts basic user details to a separate path prefix.
+ * uploadUserMessage posts basic user details to a separate path prefix, sending the user id and
+ * only those details that are not null.
  */
 package com.galnevex.businesssdk.network.api;
 
@@ -80,15 +81,30 @@
     Single<BaseRequestInfo<OAuth2RefreshToken>> loginWithThirdPartyToken(@Query("third_info") @NonNull2 String thirdInfo);
 
     /**
-     * As with authorize, a null nickname or logoPic is omitted from the form. The sex and birth
-     * fields are always sent as integers.
+     * As with authorize, a null argument is omitted from the form, so only userId is always sent.
+     * Pass null for a detail that is unknown or that this call is not meant to carry. A number
+     * that is not null is sent as it stands, zero included.
+     *
+     * <p>The birth date travels as three independent fields. Pass all three or none of them, as
+     * nothing here stops a partial date from being sent.
+     *
+     * @param userId     the user the details belong to
+     * @param nickname   the nickname, or null to leave it out
+     * @param logoPic    the picture, or null to leave it out
+     * @param sex        the sex as a number, or null to leave it out
+     * @param birthYear  the year of birth, or null to leave it out
+     * @param birthMonth the month of birth, or null to leave it out
+     * @param birthDay   the day of birth, or null to leave it out
      */
     @FormUrlEncoded
     @POST("ximalayaos-usercenter/api/userInfo/recordUserBaseInfo")
     @NonNull2
-    Single<BaseRequestInfo> uploadUserMessage(@Field("userId") long userId, @Field("nickname") @Nullable2 String nickname,
-                                              @Field("logoPic") @Nullable2 String logoPic, @Field("sex") int sex,
-                                              @Field("birthYear") int birthYear, @Field("birthMonth") int birthMonth,
-                                              @Field("birthDay") int birthDay);
+    Single<BaseRequestInfo> uploadUserMessage(@Field("userId") long userId,
+                                              @Field("nickname") @Nullable2 String nickname,
+                                              @Field("logoPic") @Nullable2 String logoPic,
+                                              @Field("sex") @Nullable2 Integer sex,
+                                              @Field("birthYear") @Nullable2 Integer birthYear,
+                                              @Field("birthMonth") @Nullable2 Integer birthMonth,
+                                              @Field("birthDay") @Nullable2 Integer birthDay);
 
 }
